Rules can only be added to or overwritten in the point task table. Once a task id is stored, its row stays for good, so a withdrawn rule keeps coming back from findAll next to the current ones. PointTaskDao needs a separate replaceAll that takes the full list and leaves the table holding exactly those rules, one row per task id, with surviving rows keeping their row id. An empty list clears the table. It returns how many rows it removed, and if any rule cannot be stored it throws and leaves the table as it was. saveAll must keep behaving as it does now.

The only write path today is saveAll. For each PointTaskVo in the batch it builds the column values, runs an update where taskid matches, and inserts when that update touches no row. Nothing in that loop looks at rows whose taskid is absent from the batch, so the table can gain rules and change them but never lose one.

That matters because of how the result is used. PointConfigCallback calls saveAll and then assigns the result of findAll to the shared pointTaskList, so whatever the table has accumulated is what the rest of the program works with. Suppose the table holds task ids 1, 2 and 3 and the new list holds 1, 3 and 4. With saveAll, 1 and 3 are overwritten, 4 is inserted, and findAll returns 1, 2, 3 and 4. Rule 2 is gone from the list but still alive in the program.

I don't want to fix this by making saveAll delete. Its comment promises replace-or-insert per task id, and a caller is entitled to pass a partial batch to a method like that. Whether the list handed over by the callback is always complete still has to be checked on that side, and until it is, silently deleting rows would be the worse mistake. So I add replaceAll as a separate operation and leave the choice to the caller. The comment above saveAll then says outright that unmentioned rules stay.

The shortest implementation would be to delete every row and insert the list again. I reject that because toValues deliberately leaves out the row id, so each rule would come back as a fresh insert, probably under a new id, even if nothing about it had changed. Updating in place keeps the identity of surviving rows and lets me count honestly what was removed. It also means both write paths share the same notion of matching a rule, which I put into a small updateRule helper.

A second weakness shows up when I think about duplicates. The file describes the table as keyed in practice by taskid, which suggests that nothing in the schema necessarily enforces it. If two rows share a taskid, the update hits both, returns 2, and both remain. A method that claims the table holds exactly the given rules has to deal with that, otherwise the same rule would still be read back twice.

Both kinds of leftover can be found with one pass. After the writes I read id and taskid for all rows ordered by id, and keep a set of task ids that no row has claimed yet. Removing a task id from that set succeeds only the first time, so the row with the lowest id claims it; any row that fails to claim is surplus, either because its rule is not in the list or because an earlier row already took it. With rows 10 and 11 both holding task id 5 and a list containing just task 5, saveAll leaves both rows, while replaceAll keeps row 10, deletes row 11 and returns 1.

In the first example the new method updates 1 and 3, inserts 4, finds that the row for 2 claims nothing, deletes it and returns 1. A following findAll gives 1, 3 and 4. If the incoming list names a task id twice, the set collapses it and the later entry overwrites the earlier one, which is the same outcome the saveAll comment describes.

I collect the surplus ids into a list before deleting anything. An Android cursor fills its window as it is read, so on a larger table, deleting while still iterating could shift what a later window contains. Finishing the read and closing the cursor first avoids the question altogether. I compare task ids as strings, because that is already how the update binds them and it spares me any assumption about the getter's exact type.

Failure handling needs more care here than in saveAll. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1, and saveAll ignores that value, so the remaining rules still commit. For a full replacement that would be bad: the old rules would be deleted while a new one was quietly missing. replaceAll therefore uses insertOrThrow, which means the success mark is never reached, the transaction rolls back, and the caller learns about it. I leave the plain insert in saveAll, since its existing caller probably isn't prepared for a new exception there.

Everything in the new method, including the query for leftovers, runs inside one transaction, so the writes and the deletions either all commit or none do. An empty list is taken literally: the loop writes nothing, no task id can be claimed, and every row is removed. That is the consistent meaning, but it is sharp enough that the method's comment should spell it out, because a caller that turns a failed response into an empty list would wipe the rules.

Little else has to move. The summary at the top of the file should mention the second way of writing, and two collection imports are needed for the set. Saving through saveAll runs the same update and the same insert as before, only with the update reached through the helper. Moving the callback over to replaceAll is a separate step, once the completeness of its list is confirmed.

Tests should pin down the 1, 2, 3 to 1, 3, 4 case, including the returned count and the unchanged ids of rows 1 and 3. They should also cover two stored rows for one task id, a repeated task id in the list, and an empty list. One test should force a refused insert and check that the earlier contents survive intact. Finally, saveAll with a partial batch should still leave the unmentioned rules in place, as that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of point task rules in one table, keyed in practice by taskid. saveAll upserts a
- * batch inside a single transaction, and findAll reads every rule back ordered by taskid. Both
- * directions go through a matching toValues and readRows pair that covers the same columns.
+ * batch inside a single transaction, replaceAll also removes every rule the batch leaves out, and
+ * findAll reads every rule back ordered by taskid. Both directions go through a matching toValues
+ * and readRows pair that covers the same columns.
  */
 package com.talnerix.msgs.database.dao;
 
@@ -14,7 +15,9 @@
 import com.talnerix.msgs.vo.local.PointTaskVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The point task rules.
@@ -33,7 +36,8 @@
         return readRows(db.query(TABLE, null, null, null, null, null, "taskid"));
     }
 
-    // Replaces the rule of each task id, or inserts it.
+    // Replaces the rule of each task id, or inserts it. Stored rules that the batch does not
+    // mention stay as they are; replaceAll is the method that removes them.
     public void saveAll(List<PointTaskVo> tasks) {
         // One transaction around the whole batch means either every task is written or, if an
         // exception escapes, none are. It also avoids a separate commit for each row.
@@ -41,11 +45,10 @@
         try {
             for (PointTaskVo vo : tasks) {
                 ContentValues values = toValues(vo);
-                String[] args = { String.valueOf(vo.getTaskid()) };
                 // Update first: if a row with this taskid exists it is overwritten and returns 1
                 // or more, so the insert is skipped. A return of 0 means the taskid is new, and it
                 // is then inserted. With duplicate taskids in the list, the later entry wins.
-                if (db.update(TABLE, values, "taskid=?", args) == 0) {
+                if (updateRule(vo, values) == 0) {
                     db.insert(TABLE, null, values);
                 }
             }
@@ -55,6 +58,45 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the table hold exactly the given rules, one row per task id. Rules already stored are
+     * updated in place and keep their row id. An empty list clears the table.
+     *
+     * If a rule cannot be stored, the exception reaches the caller and the table keeps what it
+     * held before.
+     *
+     * @return the number of rows removed
+     */
+    public int replaceAll(List<PointTaskVo> tasks) {
+        db.beginTransaction();
+        try {
+            Set<String> taskids = new HashSet<String>();
+            for (PointTaskVo vo : tasks) {
+                ContentValues values = toValues(vo);
+                if (updateRule(vo, values) == 0) {
+                    // Plain insert only logs a refused row and returns -1. Here that would drop
+                    // old rules while a new one is missing, so the failure has to roll back.
+                    db.insertOrThrow(TABLE, null, values);
+                }
+                taskids.add(String.valueOf(vo.getTaskid()));
+            }
+            int removed = 0;
+            for (Long id : findSurplusIds(taskids)) {
+                removed += db.delete(TABLE, "id=?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Overwrites every row that has the rule's taskid and returns how many there were.
+    private int updateRule(PointTaskVo vo, ContentValues values) {
+        String[] args = { String.valueOf(vo.getTaskid()) };
+        return db.update(TABLE, values, "taskid=?", args);
     }
 
     /**
@@ -77,6 +119,29 @@
         values.put("detail", vo.getDetail());
         values.put("detailsBytes", vo.getDetailsBytes());
         return values;
+    }
+
+    /**
+     * Finds the rows whose taskid is not in the set, and all but the lowest row id of a taskid
+     * that is stored more than once. The ids are collected first so that no row is deleted while
+     * the cursor is still being read.
+     */
+    private List<Long> findSurplusIds(Set<String> taskids) {
+        Set<String> unclaimed = new HashSet<String>(taskids);
+        List<Long> surplus = new ArrayList<Long>();
+        String[] columns = { "id", "taskid" };
+        Cursor cursor = db.query(TABLE, columns, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                // remove succeeds once per taskid, so only the first row can claim it.
+                if (!unclaimed.remove(cursor.getString(1))) {
+                    surplus.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return surplus;
     }
 
     private List<PointTaskVo> readRows(Cursor cursor) {
